When the device's position arrives, the screens must store the latitude and the longitude and then mark GPS as available, in three separate calls. If GPS is marked available first, the place is looked up with an old or zero position. A later move of the device never triggers a new look-up. Screens need one call that records the position and marks GPS as available, so the look-up always uses the position just given.

Today the locale part of the view model keeps `latitude` and `longitude` as plain fields. `setLatitude` and `setLongitude` only store a value. `setGPSState` stores the state and calls `fetchGPSDataIfNeeded`, which asks for GPS data with whatever coordinates the fields hold at that moment. Whether the look-up uses the right position therefore depends on callers making three calls in the right order. If `setGPSState(LOCALE_STATE_AVAILABLE)` comes before the coordinates, the request goes out with 0.0, 0.0 or with an older position. If the device moves later, updating the coordinates triggers nothing. Calling `setGPSState` again does trigger a look-up, but the same call also repeats it when nothing has changed.

I want a single entry point for the case where a position is known: `setGPSLocation(latitude, longitude)`. It stores both coordinates first, marks GPS as available, and only then goes through `fetchGPSDataIfNeeded`. That method still decides whether a look-up is due, so the "only without a pincode" rule stays in one place. I am not making `setLatitude` and `setLongitude` fetch on their own. A caller setting them one after the other would then fire a look-up with half-updated coordinates, and existing callers that pair them with `setGPSState` would get extra requests. Those setters keep their present behaviour, and I only document that they do not start a look-up.

The new method fetches when GPS was not yet available, or when GPS was available and the position differs from the stored one. It skips the fetch when the same position is reported again. This is not a cache of answers. It simply does not treat an unchanged position as new information. The coordinates are compared exactly with `!=` on the doubles. That is fine here, because a position reported twice by the location source carries identical values. The pincode rule still applies: while `pincodeState` is `LOCALE_STATE_PENDING` or `LOCALE_STATE_AVAILABLE`, the call records the position and state but `fetchGPSDataIfNeeded` returns early. If the pincode later turns out to be unavailable, `setPincodeState` triggers the look-up, and it now uses the stored, correct coordinates.

Take an example with the pincode unavailable and GPS pending. With today's setters, a caller doing `setGPSState(102)` and then `setLatitude(19.07)` and `setLongitude(72.87)` gets one request for 0.0, 0.0 and none for the real position. With `setGPSLocation(19.07, 72.87)` there is exactly one request for 19.07, 72.87. Calling `setGPSLocation(19.07, 72.87)` again sends nothing. A later `setGPSLocation(19.10, 72.90)` sends a new request for the new position.

Nothing else in the class changes, and existing callers of the separate setters behave as before. The class comment on the locale gets a short mention that the position can arrive together with the GPS state. A test should pin down these cases with a mocked repository: the coordinates passed to `getGPSData` on the first call, no second call for an identical position, a new call for a moved position, and no call while a pincode is available.

@@ -32,7 +32,8 @@
 /**
  * The signed-in user as the screens see it: whether the user is online and which ids the session
  * holds, the profile and the customer type, the profile edits with their OTPs, and the locale: the
- * pincode and GPS states, whose answers lead to a GPS-data look-up when there is no pincode.
+ * pincode and GPS states, whose answers lead to a GPS-data look-up when there is no pincode. The
+ * device's position can come together with the GPS state, so the look-up uses the position just given.
  * The repository calls answer on the main thread into the LiveData below.
  */
 public class UserViewModel extends AndroidViewModel {
@@ -242,12 +243,30 @@
         fetchGPSDataIfNeeded();
     }
 
+    /** Stores the latitude only; no look-up starts from it (see setGPSLocation). */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /** Stores the longitude only; no look-up starts from it (see setGPSLocation). */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Records the device's position and marks GPS as available in one step, so the look-up runs
+     * with these coordinates. When GPS was already available, the place is looked up again only if
+     * the position moved; as before, there is no look-up while a pincode is known or pending.
+     */
+    public void setGPSLocation(double latitude, double longitude) {
+        boolean becameAvailable = gpsState != LOCALE_STATE_AVAILABLE;
+        boolean moved = this.latitude != latitude || this.longitude != longitude;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        gpsState = LOCALE_STATE_AVAILABLE;
+        if (becameAvailable || moved) {
+            fetchGPSDataIfNeeded();
+        }
     }
 
     /** Without a pincode, the place comes from the device's position once it is known. */
